The shader hands any value to any slot as long as the component count happens to match. A Color4 given to attribute 2 is sent with glUniform4f to an attribute location. A Vector3 given to a sampler slot is sent with glUniform3f. A uniform index given to the attribute pointer setup reaches glVertexAttribPointer. GL then fails quietly. A texture unit above 9 ends in an array index error.

Each slot should know whether it is a vertex attribute, a sampler or a uniform value, with its name and component count kept together. Setters should refuse the wrong kind and out-of-range units with a clear RuntimeException.

Today the class describes its 48 slots in two places that only the index number ties together. registerLocations pairs each index with a GLSL name. getComponentCount is a separate switch that gives a component count per index and falls back to 3. Whether a slot is an attribute or a uniform is a third rule, the literal 13. bindLocation uses it to pick glGetAttribLocation or glGetUniformLocation, and disableAttributes uses it as its loop bound. Samplers 13 to 20 have no rule of their own. They are simply uniforms that fall through to the default count of 3.

That split causes real misbehaviour, beyond untidiness. The only guard any setter has is the component count. setVector4 compares the size with 4, and the comment above it says attribute 2, a_color_0, is accepted. So setVector4(2, colour) on a program with a_color_0 calls glUniform4f with a location that came from glGetAttribLocation. GL either rejects that or writes to an unrelated uniform that shares the number. setVector3 on any sampler passes the size check, because samplers carry the default 3, and calls glUniform3f on a sampler location. setUniform1f on index 9, 11 or 12 passes the size check too, since those attributes have one component. setAttributePointer checks nothing, so an index of 13 or more feeds a uniform location into glVertexAttribPointer. setInt checks nothing either. It accepts any slot, and a unit of 10 or more throws ArrayIndexOutOfBoundsException from TEXTURE_UNITS.

I want each slot described once, in one place: its name, its component count and its kind. The kinds are vertex attribute, sampler and uniform value. I will put a static table of small Slot entries in index order, with the index written beside each entry. bindLocation then takes only the index and reads everything from the entry. registerLocations becomes a loop over the table, and getComponentCount goes away. disableAttributes walks the table and disables the slots whose kind is attribute, not everything below a literal. The uniforms array is sized from the table, which still has 48 entries.

The code suggests a lighter alternative: keep both lists and add a helper that derives the kind from the index ranges 0 to 12, 13 to 20 and 21 to 47. That would fix the setters, but it would leave three separate descriptions that can drift apart. It would also hide the sampler range in yet another literal. With one table, anyone who adds a slot states its kind and count on the same line as its name. I prefer that, even though the change is larger.

The component counts must stay exactly as they are, because setAttributePointer passes uniform.size to glVertexAttribPointer and the size checks compare against it. I copy the switch faithfully. Slots 2 and 40 to 43 get 4. Slots 4, 5, 10 and 47 get 2. Slots 9, 11, 12, 29 and 33 to 38 get 1. Slots 21 to 27 get 16. Everything else gets 3. That includes u_mtx_misc at 28, u_gravity at 39 and the eight samplers. I am tempted to give samplers a count of 1 and u_mtx_misc 16, but the task does not ask for that. Some other code may read ShaderVariable.size, so those counts stay 3.

For the setters I add one static check that compares the slot's kind with the expected one. It throws "ShaderProgram::<setter> index <n> is not a vertex attribute", "is not a sampler" or "is not a uniform value". setUniform1f, setVector3, setVector4 and the matrix setUniform require a uniform value. setInt requires a sampler and also rejects a unit below 0 or at or above TEXTURE_UNITS.length, with "ShaderProgram::setInt texture unit <u> out of range". setAttributePointer requires an attribute, and setAttribute gets that through its delegation.

All the checks sit inside the existing null test, so the class-level promise that every setter does nothing for a null slot still holds. I considered checking the kind even when the slot is null. Misuse would then surface with every shader, not only with the ones that declare the variable. But that would make calls throw where they do nothing today, on programs that lack the variable. Keeping the checks where the size checks already are is more consistent and less surprising.

In setUniform1f, setVector3 and setVector4 the kind check comes before the size check. This changes which message some already-failing calls produce. setUniform1f(13, x) used to fail with "size mismatch" because samplers have size 3. It now fails with "is not a uniform value". Both are RuntimeException, so anything catching that type behaves the same, and the new message names the actual mistake.

The matrix setUniform keeps its lack of a size check. setUniform(28, m) on u_mtx_misc still goes through as before. It only refuses attributes and samplers now, and I update its comment to say so.

Two examples show the difference. Take setVector4(2, colour) on a program that declares a_color_0. Today the slot has size 4, the check passes, and glUniform4f runs with the attribute location. With the new lines the slot's kind is attribute, so it throws "ShaderProgram::setVector4 index 2 is not a uniform value" before any GL call. Take setInt(13, 12) on a program with s_diffuse. Today evaluating TEXTURE_UNITS[12] for glActiveTexture throws, so glActiveTexture is never called and an ArrayIndexOutOfBoundsException escapes. Now the sampler check passes, the unit check fails, and the message reads "ShaderProgram::setInt texture unit 12 out of range".

The known callers all use matching kinds. setInt goes to 13 and 18, both samplers, with units 0 and 1. setAttributePointer goes to 1 and 3, both attributes. setVector4(40), setVector3(32), setUniform1f(33), setUniform1f(35) and setUniform(24) are all uniform values with the sizes they already satisfy. hasUniform is unchanged. The test subclasses override setVector3, setUniform and hasUniform. They still construct through the same constructor, which probably talks to a fake GL20.instance, so they are unaffected.

Lookup order changes. The loop queries indices 0 to 47 in sequence, not the old hand-written order. The old comment already said order did not matter, and each query writes only its own slot.

Some comments need mending. The header has to describe the three ranges and the new refusals. The uniforms field comment should point at the table, not at the per-index calls. The setAttributePointer comment must say where the component count now comes from. The setVector4 comment must stop saying attribute 2 is accepted.

A test should pin these cases down with a fake GL that returns valid locations. setVector4(2, …) should throw and make no glUniform4f call. setVector3 on a sampler slot should throw. setAttributePointer(30, …) should throw and make no glBindBuffer call. setInt(13, 10) and setInt(13, -1) should throw the range message. The current calls should still reach GL exactly once. setAttributePointer(4, …) should still pass 2 as the size. disableAttributes should touch only locations from attribute slots.

@@ -1,10 +1,11 @@
 /*
  * Links a vertex and a fragment shader into a GL program through GL20.instance and looks up a
  * fixed table of 48 attribute and uniform names. For each index it stores a ShaderVariable, or
- * null when the program has no active variable of that name. Indices 0 to 12 are vertex attributes
- * and 13 to 47 are uniforms, and callers address variables by these indices. Every setter does
- * nothing for a null slot. The scalar, vec3 and colour setters throw when the slot's component
- * count does not match.
+ * null when the program has no active variable of that name. Indices 0 to 12 are vertex attributes,
+ * 13 to 20 are samplers and 21 to 47 are uniform values, and callers address variables by these
+ * indices. Every setter does nothing for a null slot. For a present slot, each setter throws when
+ * the index is of the wrong kind for it, and the scalar, vec3 and colour setters also throw when
+ * the slot's component count does not match.
  */
 package valrarix._engine30;
 
@@ -33,10 +34,88 @@
 		GLES20.GL_TEXTURE9
 	};
 
-	/**
-	 * One slot per index bound in registerLocations; null means the program lacks that variable.
-	 */
-	private final ShaderVariable[] uniforms = new ShaderVariable[48]; 
+	private static final int KIND_ATTRIBUTE = 0;
+	private static final int KIND_SAMPLER = 1;
+	private static final int KIND_VALUE = 2;
+
+	private static final String[] KIND_NAMES = new String[] {
+		"a vertex attribute",
+		"a sampler",
+		"a uniform value"
+	};
+
+	/**
+	 * The fixed variable table in index order. Each entry gives the GLSL name, the component count
+	 * stored in the ShaderVariable (setAttributePointer passes it to glVertexAttribPointer, so index
+	 * 4 gives 2) and the kind of location. Samplers and u_mtx_misc keep the count of 3.
+	 */
+	private static final Slot[] SLOTS = new Slot[] {
+		/*  0 */ new Slot( "a_position",              3,  KIND_ATTRIBUTE ),
+		/*  1 */ new Slot( "a_normal",                3,  KIND_ATTRIBUTE ),
+		/*  2 */ new Slot( "a_color_0",               4,  KIND_ATTRIBUTE ),
+		/*  3 */ new Slot( "a_tangent",               3,  KIND_ATTRIBUTE ),
+		/*  4 */ new Slot( "a_texcoord_0",            2,  KIND_ATTRIBUTE ),
+		/*  5 */ new Slot( "a_texcoord_1",            2,  KIND_ATTRIBUTE ),
+		/*  6 */ new Slot( "a_position_blend",        3,  KIND_ATTRIBUTE ),
+		/*  7 */ new Slot( "a_normal_blend",          3,  KIND_ATTRIBUTE ),
+		/*  8 */ new Slot( "a_tangent_blend",         3,  KIND_ATTRIBUTE ),
+		/*  9 */ new Slot( "a_index",                 1,  KIND_ATTRIBUTE ),
+		/* 10 */ new Slot( "a_vec2_position",         2,  KIND_ATTRIBUTE ),
+		/* 11 */ new Slot( "a_float_position",        1,  KIND_ATTRIBUTE ),
+		/* 12 */ new Slot( "a_float_size",            1,  KIND_ATTRIBUTE ),
+		/* 13 */ new Slot( "s_diffuse",               3,  KIND_SAMPLER ),
+		/* 14 */ new Slot( "s_normals",               3,  KIND_SAMPLER ),
+		/* 15 */ new Slot( "s_fluid",                 3,  KIND_SAMPLER ),
+		/* 16 */ new Slot( "s_intensity",             3,  KIND_SAMPLER ),
+		/* 17 */ new Slot( "s_reflect",               3,  KIND_SAMPLER ),
+		/* 18 */ new Slot( "s_detail",                3,  KIND_SAMPLER ),
+		/* 19 */ new Slot( "s_ex1",                   3,  KIND_SAMPLER ),
+		/* 20 */ new Slot( "s_ex2",                   3,  KIND_SAMPLER ),
+		/* 21 */ new Slot( "u_mtx_model",             16, KIND_VALUE ),
+		/* 22 */ new Slot( "u_mtx_view",              16, KIND_VALUE ),
+		/* 23 */ new Slot( "u_mtx_modelview",         16, KIND_VALUE ),
+		/* 24 */ new Slot( "u_mtx_proj",              16, KIND_VALUE ),
+		/* 25 */ new Slot( "u_mtx_modelviewproj",     16, KIND_VALUE ),
+		/* 26 */ new Slot( "u_mtx_model_inverse",     16, KIND_VALUE ),
+		/* 27 */ new Slot( "u_mtx_modelview_inverse", 16, KIND_VALUE ),
+		/* 28 */ new Slot( "u_mtx_misc",              3,  KIND_VALUE ),
+		/* 29 */ new Slot( "u_float_blendamount",     1,  KIND_VALUE ),
+		/* 30 */ new Slot( "u_vec3_translation",      3,  KIND_VALUE ),
+		/* 31 */ new Slot( "u_vec3_offset",           3,  KIND_VALUE ),
+		/* 32 */ new Slot( "u_vec3_scale",            3,  KIND_VALUE ),
+		/* 33 */ new Slot( "u_float_angle",           1,  KIND_VALUE ),
+		/* 34 */ new Slot( "u_float_decay",           1,  KIND_VALUE ),
+		/* 35 */ new Slot( "u_float_size",            1,  KIND_VALUE ),
+		/* 36 */ new Slot( "u_float_speed",           1,  KIND_VALUE ),
+		/* 37 */ new Slot( "u_float_timeoffset",      1,  KIND_VALUE ),
+		/* 38 */ new Slot( "u_float_gloss",           1,  KIND_VALUE ),
+		/* 39 */ new Slot( "u_gravity",               3,  KIND_VALUE ),
+		/* 40 */ new Slot( "u_color_0",               4,  KIND_VALUE ),
+		/* 41 */ new Slot( "u_color_1",               4,  KIND_VALUE ),
+		/* 42 */ new Slot( "u_color_2",               4,  KIND_VALUE ),
+		/* 43 */ new Slot( "u_color_3",               4,  KIND_VALUE ),
+		/* 44 */ new Slot( "u_vec3_texelsize",        3,  KIND_VALUE ),
+		/* 45 */ new Slot( "u_vec3_wind",             3,  KIND_VALUE ),
+		/* 46 */ new Slot( "u_vec3_direction",        3,  KIND_VALUE ),
+		/* 47 */ new Slot( "u_vec2_size",             2,  KIND_VALUE )
+	};
+
+	private static final class Slot {
+		final String name;
+		final int componentCount;
+		final int kind;
+
+		Slot( String name, int componentCount, int kind ) {
+			this.name = name;
+			this.componentCount = componentCount;
+			this.kind = kind;
+		}
+	}
+
+	/**
+	 * One slot per entry of SLOTS; null means the program lacks that variable.
+	 */
+	private final ShaderVariable[] uniforms = new ShaderVariable[ SLOTS.length ];
 	/**
 	 * Scratch space for one 4x4 matrix, used by setUniform on API levels below Gingerbread.
 	 */
@@ -57,64 +136,27 @@
 		this.registerLocations();
 	}
 
-	private void bindLocation( int index, String name ) {
+	private void bindLocation( int index ) {
+		Slot slot = SLOTS[ index ];
 		int location;
-		// indices below 13 are vertex attributes, the rest are uniforms
-		if ( index < 13 ) {
-			location = GL20.instance.glGetAttribLocation(  this.handle, name );
+		// attribute slots are vertex attributes, samplers and values are uniforms
+		if ( slot.kind == KIND_ATTRIBUTE ) {
+			location = GL20.instance.glGetAttribLocation(  this.handle, slot.name );
 		} else {
-			location = GL20.instance.glGetUniformLocation( this.handle, name );
+			location = GL20.instance.glGetUniformLocation( this.handle, slot.name );
 		}
 		// GL returns -1 when the name is not an active attribute or uniform in the linked program.
 		if ( location == -1 ) {
 			this.uniforms[ index ] = null;
 		} else {
-			int size = this.getComponentCount( index );
-			this.uniforms[ index ] = new ShaderVariable( this, name, location, size );
-		}
-	}
-
-	private int getComponentCount( int index ) {
-		// Any index not listed gets 3, including samplers 13 to 20. For example, index 4 gives 2,
-		// which setAttributePointer passes to glVertexAttribPointer as the component count.
-		int componentCount = 3;
-		switch (index) {
-		case 2:  // a_color_0
-		case 40: // u_color_0
-		case 41: // u_color_1
-		case 42: // u_color_2
-		case 43: // u_color_3
-			componentCount = 4;
-			break;
-		case 4:  // a_texcoord_0
-		case 5:  // a_texcoord_1
-		case 10: // a_vec2_position
-		case 47: // u_vec2_size
-			componentCount = 2;
-			break;
-		case 9:  // a_index
-		case 11: // a_float_position
-		case 12: // a_float_size
-		case 29: // u_float_blendamount
-		case 33: // u_float_angle
-		case 34: // u_float_decay
-		case 35: // u_float_size
-		case 36: // u_float_speed
-		case 37: // u_float_timeoffset
-		case 38: // u_float_gloss
-			componentCount = 1;
-			break;
-		case 21: // u_mtx_model
-		case 22: // u_mtx_view
-		case 23: // u_mtx_modelview
-		case 24: // u_mtx_proj
-		case 25: // u_mtx_modelviewproj
-		case 26: // u_mtx_model_inverse
-		case 27: // u_mtx_modelview_inverse
-			componentCount = 16;
-			break;
-		}
-		return componentCount;
+			this.uniforms[ index ] = new ShaderVariable( this, slot.name, location, slot.componentCount );
+		}
+	}
+
+	private static void checkKind( int index, int kind, String setter ) {
+		if ( SLOTS[ index ].kind != kind ) {
+			throw new RuntimeException( "ShaderProgram::" + setter + " index " + index + " is not " + KIND_NAMES[ kind ] );
+		}
 	}
 
 	private int linkProgram(int vertexShader, int fragmentShader) {
@@ -149,61 +191,10 @@
 
 	private void registerLocations() {
 		// Each index writes its own slot, so order does not matter; every index from 0 to 47 is
-		// bound exactly once.
-		this.bindLocation( 0,  "a_position" );
-		this.bindLocation( 10, "a_vec2_position" );
-		this.bindLocation( 11, "a_float_position" );
-		this.bindLocation( 4,  "a_texcoord_0" );
-		this.bindLocation( 5,  "a_texcoord_1" );
-		this.bindLocation( 1,  "a_normal" );
-		this.bindLocation( 2,  "a_color_0" );
-		this.bindLocation( 3,  "a_tangent" );
-		this.bindLocation( 12, "a_float_size" );
-
-		this.bindLocation( 6, "a_position_blend" );
-		this.bindLocation( 7, "a_normal_blend" );
-		this.bindLocation( 8, "a_tangent_blend" );
-		this.bindLocation( 9, "a_index" );
-
-		this.bindLocation( 13, "s_diffuse" );
-		this.bindLocation( 14, "s_normals" );
-		this.bindLocation( 15, "s_fluid" );
-		this.bindLocation( 16, "s_intensity" );
-		this.bindLocation( 17, "s_reflect" );
-		this.bindLocation( 18, "s_detail" );
-		this.bindLocation( 19, "s_ex1" );
-		this.bindLocation( 20, "s_ex2" );
-
-		this.bindLocation( 21, "u_mtx_model" );
-		this.bindLocation( 22, "u_mtx_view" );
-		this.bindLocation( 23, "u_mtx_modelview" );
-		this.bindLocation( 24, "u_mtx_proj" );
-		this.bindLocation( 25, "u_mtx_modelviewproj" );
-		this.bindLocation( 26, "u_mtx_model_inverse" );
-		this.bindLocation( 27, "u_mtx_modelview_inverse" );
-		this.bindLocation( 28, "u_mtx_misc" );
-
-		this.bindLocation( 29, "u_float_blendamount" );
-		this.bindLocation( 30, "u_vec3_translation" );
-		this.bindLocation( 31, "u_vec3_offset" );
-		this.bindLocation( 32, "u_vec3_scale" );
-		this.bindLocation( 33, "u_float_angle" );
-		this.bindLocation( 35, "u_float_size" );
-		this.bindLocation( 36, "u_float_speed" );
-		this.bindLocation( 37, "u_float_timeoffset" );
-		this.bindLocation( 38, "u_float_gloss" );
-		this.bindLocation( 34, "u_float_decay" );
-		this.bindLocation( 39, "u_gravity" );
-
-		this.bindLocation( 40, "u_color_0" );
-		this.bindLocation( 41, "u_color_1" );
-		this.bindLocation( 42, "u_color_2" );
-		this.bindLocation( 43, "u_color_3" );
-
-		this.bindLocation( 44, "u_vec3_texelsize" );
-		this.bindLocation( 45, "u_vec3_wind" );
-		this.bindLocation( 46, "u_vec3_direction" );
-		this.bindLocation( 47, "u_vec2_size" );
+		// bound exactly once, in table order.
+		for ( int i = 0; i < SLOTS.length; i++ ) {
+			this.bindLocation( i );
+		}
 	}
 
 	public int getHandle() {
@@ -213,7 +204,9 @@
 	public void setUniform1f(int index, float value) {
 		ShaderVariable uniform = this.uniforms[index];
 		if ( null != uniform ) {
-			// Only one-component slots accept a float, for example index 33, u_float_angle.
+			// Only one-component uniform values accept a float, for example index 33,
+			// u_float_angle; one-component attributes such as 11 are refused.
+			checkKind( index, KIND_VALUE, "setUniform1f" );
 			if ( 1 != uniform.size ) {
 				throw new RuntimeException( "ShaderProgram::setUniform size mismatch" );
 			}
@@ -224,8 +217,13 @@
 	public void setInt( int index, int unit ) {
 		ShaderVariable uniform = this.uniforms[ index ];
 		if ( null != uniform ) {
+			// Only sampler slots take a unit, and only units that TEXTURE_UNITS lists.
 			// Makes texture unit `unit` active and points the sampler at it; binding a texture to
 			// that unit is up to the caller, and the size is not checked.
+			checkKind( index, KIND_SAMPLER, "setInt" );
+			if ( unit < 0 || unit >= TEXTURE_UNITS.length ) {
+				throw new RuntimeException( "ShaderProgram::setInt texture unit " + unit + " out of range" );
+			}
 			GL20.instance.glActiveTexture( TEXTURE_UNITS[ unit ] );
 			GL20.instance.glUniform1i( uniform.location, unit );
 		}
@@ -239,8 +237,9 @@
 	public void setAttributePointer(int index, int bufferHandle, int type, boolean normalized, int stride, int offset) {
 		ShaderVariable uniform = this.uniforms[ index ];
 		if ( null != uniform ) {
-			// The buffer stays bound to GL_ARRAY_BUFFER afterwards; the component count comes from
-			// getComponentCount.
+			// Only attribute slots are accepted. The buffer stays bound to GL_ARRAY_BUFFER
+			// afterwards; the component count comes from the slot's entry in SLOTS.
+			checkKind( index, KIND_ATTRIBUTE, "setAttributePointer" );
 			GL20.instance.glBindBuffer( GLES20.GL_ARRAY_BUFFER, bufferHandle );
 			GL20.instance.glVertexAttribPointer( uniform.location, uniform.size, type, normalized, stride, offset );
 			GL20.instance.glEnableVertexAttribArray( uniform.location );
@@ -252,7 +251,8 @@
 		if ( null != uniform ) {
 			// Older API levels copy the matrix into matrixBuffer, and newer ones use the matrix's
 			// own buffer. In both cases the position is reset to 0 so GL reads from the first
-			// element; no size check is made.
+			// element. Attribute and sampler slots are refused, but no size check is made.
+			checkKind( index, KIND_VALUE, "setUniform" );
 			if ( Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD ) {
 				Utility.copyFloats( value.elements, 0, this.matrixBuffer, 16 );
 				this.matrixBuffer.position( 0 );
@@ -268,7 +268,9 @@
 	public void setVector3(int index, Vector3 value) {
 		ShaderVariable uniform = this.uniforms[ index ];
 		if ( null != uniform ) {
-			// Only three-component slots accept a Vector3.
+			// Only three-component uniform values accept a Vector3; samplers also have three
+			// components but are refused.
+			checkKind( index, KIND_VALUE, "setVector3" );
 			if ( 3 != uniform.size ) {
 				throw new RuntimeException("ShaderProgram::setUniform size mismatch");
 			}
@@ -279,8 +281,9 @@
 	public void setVector4(int index, Color4 value) {
 		ShaderVariable uniform = this.uniforms[ index ];
 		if ( null != uniform ) {
-			// Only four-component slots, such as the colour indices 40 to 43 and attribute 2,
-			// accept a Color4.
+			// Only four-component uniform values, the colour indices 40 to 43, accept a Color4;
+			// attribute 2 has four components but is refused because it is not a uniform.
+			checkKind( index, KIND_VALUE, "setVector4" );
 			if ( 4 != uniform.size ) {
 				throw new RuntimeException( "ShaderProgram::setUniform size mismatch" );
 			}
@@ -295,9 +298,9 @@
 	public void disableAttributes() {
 		// Undoes setAttributePointer for every attribute slot 0 to 12, then leaves texture unit 0
 		// active.
-		for ( int i = 0; i < 13; i++ ) {
+		for ( int i = 0; i < SLOTS.length; i++ ) {
 			ShaderVariable uniform = this.uniforms[ i ];
-			if ( null != uniform ) {
+			if ( SLOTS[ i ].kind == KIND_ATTRIBUTE && null != uniform ) {
 				GL20.instance.glDisableVertexAttribArray( uniform.location );
 			}
 		}
